On the camera permission screen, the close icon has no spoken name, and the "How to Scan" title is exposed as ordinary text. Screen reader users should hear the icon as a button called "Close" and reach the title through heading navigation. Appearance and tap behaviour stay the same.

The close control is an Image with a clickable modifier that calls viewModel.onDismiss(), and its contentDescription is null. Null is right for decoration, but this image is an action, so a screen reader finds something it can activate and has no name for it. The clickable call also sets no role, so nothing says that the element is a button. The "How to Scan" Text has only a fillMaxWidth modifier. It looks like a title, but its semantics are those of any other text, so heading navigation skips it.

I set contentDescription to "Close" and pass Role.Button to clickable. The two belong together, because Compose's Image assigns Role.Image once it has a description. The clickable modifier comes earlier in the chain, so its role takes precedence and the element is announced as a button. I could put the name in onClickLabel instead, but that describes the activation hint and leaves the element itself unnamed. I keep the Image rather than moving to a Material icon button, because that would bring its own sizing and touch indication. For the title, semantics { heading() } is enough. The new label is a literal, in the same way as the "How to Scan" text.

With focus on the icon, the present semantics hold a click action, no content description and no role. Afterwards they hold the same click action, the description "Close" and the role Button. The title node has the text "How to Scan" both before and after, and it gains the Heading property. None of this affects drawing or layout, and the click lambda still calls onDismiss().

A Compose UI test should find the node by the content description "Close", check that its role is Button rather than Image, and check that clicking it reaches onDismiss(). A second check should confirm that the "How to Scan" node defines SemanticsProperties.Heading. Any existing UI test that matches on content descriptions will now also see "Close". The exit dialog may use the same word, which still has to be checked before a test relies on that description being unique.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,7 +104,9 @@
             Spacer(Modifier.height(56.dp))
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Lets screen reader users reach the title through heading navigation.
+                    .semantics { heading() },
                 text = "How to Scan",
                 color = ThemeAccessor.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -127,12 +132,15 @@
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current
+                    indication = LocalIndication.current,
+                    // Image reports Role.Image once it has a description; this role overrides it,
+                    // so the icon is announced as a button.
+                    role = Role.Button
                 ) {
                     viewModel.onDismiss()
                 },
             painter = painterResource(id = DrawableIds.drawableClose),
-            contentDescription = null
+            contentDescription = "Close"
         )
     }
     setLightStatusBar(true)
